The tests for unreadable match and panel position text are weak. The bad match lines are never tied to one that reads correctly, and only the first panel coordinate is tried as NaN. Cover damaged valid lines and more bad positions, with failures naming the rejected text.

The match test passes two handwritten lines to `MatchStateCodec.decode` and expects null for both. Nothing shows that the rest of those lines is acceptable. If `decode` refused `FUTBOL|a|b|1|0|0|1|0|ayer` because of its period or its team names, the assertion would still pass, although the comment credits the start instant. The position test has a similar gap: `NaN;0.5` only exercises the first coordinate, so a decoder that checked just that one would pass.

The round trip of `corriendo`, asserted just above, already gives me a line known to be readable. I start from its encoded text and damage it in two ways: I replace the start instant with `ayer`, and I cut off the last field. Each result differs from a good line by that one fault, so a rejection can be attributed to it. I prefer this to writing a valid line by hand, which would repeat the stored layout and could drift from `encode`. The two existing literals stay, since they pin the text format independently of `encode`.

This relies on `encode` writing the instant as plain decimal digits and ending with a required field. Both are probably so, given the literals, but they still have to be checked against the codec. If the digits were not found, `replace` would return the good line and the test would fail instead of passing silently. For positions I add `0.5;NaN` and the lone `0.5`. I expect null for both, by analogy with `NaN;0.5`, and that should be confirmed too.

Because the cases now run in loops, the line number of a failure no longer identifies the input, so each assertion needs a message. Today, if `NaN;0.5` were accepted, JUnit would report only that it expected null and got some position. With the message, the report begins with `debía rechazarse: NaN;0.5`. For a decoder that ignored a NaN in the second coordinate, the present test passes, while the new one fails on `0.5;NaN` and names it. A loop stops at its first failure, which is acceptable for such short lists.

@@ -47,9 +47,18 @@
         assertEquals(corriendo, MatchStateCodec.decode(MatchStateCodec.encode(corriendo)))
         val detenido = corriendo.pausarReloj(1_700_000_060_000L)
         assertEquals(detenido, MatchStateCodec.decode(MatchStateCodec.encode(detenido)))
-        // A start instant that is not a number, or a field missing, rejects the whole line.
-        assertNull(MatchStateCodec.decode("FUTBOL|a|b|1|0|0|1|0|ayer"))
-        assertNull(MatchStateCodec.decode("FUTBOL|a|b|1|0|0|1|0"))
+        // A start instant that is not a number, or a field missing, rejects the whole line. The last
+        // two are a line that reads well with only that fault, so nothing else explains the rejection.
+        val buena = MatchStateCodec.encode(corriendo)
+        val rotas = listOf(
+            "FUTBOL|a|b|1|0|0|1|0|ayer",
+            "FUTBOL|a|b|1|0|0|1|0",
+            buena.replace("${corriendo.relojArrancadoEnMs}", "ayer"),
+            buena.substringBeforeLast("|"),
+        )
+        for (linea in rotas) {
+            assertNull("debía rechazarse: $linea", MatchStateCodec.decode(linea))
+        }
     }
 
     @Test
@@ -106,7 +115,10 @@
             Locale.setDefault(antes)
         }
         assertEquals(PosicionDelPanel(1f, 0f), PosicionDelPanelCodec.decode("1.7;-3"))
-        assertNull(PosicionDelPanelCodec.decode("NaN;0.5"))
+        // Either coordinate unusable, or one of them missing, rejects the position.
+        for (texto in listOf("NaN;0.5", "0.5;NaN", "0.5")) {
+            assertNull("debía rechazarse: $texto", PosicionDelPanelCodec.decode(texto))
+        }
 
         // Screen 1000×600, panel 300×200, margin 16: 668 px of travel across, 368 down.
         val libre = encaje(1000f, 600f, 300f, 200f, 16f, 48f)
